When the level test is left through the choosing action, kind 2, a single step that is no longer UNDEFINED is enough to finish the test instead of exiting it. A screen that wants more progress before finishing has no way to say so.

Let whoever builds the action pass, as an optional third constructor argument, the minimum number of such steps. A test with no UNDEFINED step left should still finish, even if it is shorter than that minimum. A minimum below 1 should be refused with an IllegalArgumentException. Actions built without a minimum must behave as they do today.

The choice in kind 2 comes down to one comparison. The loop walks the step states and breaks on the first one that is not UNDEFINED, and the break leads to finishing. Only when the iterator runs out without such a state does it call exitTest. The rule is therefore "one step is enough", fixed in the loop. The object carries only the view model and the kind, so nothing a caller passes can alter it.

That rule is coarse for a level test. Take three steps where the first has some other state and the remaining two are UNDEFINED. The present loop breaks on the first element and the test finishes, just as it would if all three had been worked through. A screen that regards one step as too little to finish on cannot express that today.

The number belongs on the action itself, next to kind. The other obvious route is a further kind with a stricter rule, but the kind values are already spoken for: the header says any kind not otherwise listed returns the done handler's result, so claiming a new number would change what that number does now. It would also fix one stricter rule instead of letting the screen choose. I could read a minimum from the view model, but that would need a member there, and the decision is made here.

I know that the level test screen builds this class with a view model and a byte for kinds 0, 1 and 2. That two-argument constructor has to stay, and it passes a minimum of 1. With 1, the first state that is not UNDEFINED raises the count to 1 and breaks the loop at once, which is the same element the present comparison stops at. An all-UNDEFINED list still never breaks and still exits.

A plain threshold has a trap: a minimum larger than the number of steps could never be met, so a test with every step dealt with would exit. To avoid that, the loop also remembers whether it has met an UNDEFINED state. If the iterator runs out, at least one step was counted and no UNDEFINED was met, the test finishes. The "at least one" part matters because an iterable that yields nothing also has no UNDEFINED state in it, and today that case falls through to exitTest. It has to keep doing so.

With a minimum of 2, the three-step example gives a count of 1 with UNDEFINED states left over, so it exits, where the present loop finishes. If the first step is UNDEFINED and the next two are not, the count reaches 2 on the third element and the loop breaks, so it finishes. With a minimum of 3 and only two steps, both no longer UNDEFINED, the count stops at 2, nothing is left UNDEFINED, and it finishes as well.

A minimum of zero or less has no sensible meaning. Because the count is compared only after it has been raised, 0 would quietly act like 1. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where the action is built and not when someone leaves the test. The check applies whatever the kind, although only kind 2 uses the number, and the field's comment should say that. The header and the comment above exitTest also need rewording, since both describe the choice and the latter says it is reached only when every step is UNDEFINED.

Tests should pin the two-argument form first: all UNDEFINED exits, and one other state anywhere in the list finishes. For an explicit minimum they should cover one below it with UNDEFINED states remaining, exactly on it, a short list with none remaining, and an empty list, which exits. A last case should check that 0 is refused and 1 accepted. Whether any screen should ask for more than one step is a product decision, so I leave existing callers on the default.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for the level test screen, chosen by kind. Kinds 0 and 1 call finishTest(false, true).
- * Kind 2 chooses between exit and finish from the step states. Kinds 3 and 4 emit Unit on the view
+ * Kind 2 chooses between exit and finish from the step states: it finishes once a minimum number of
+ * steps, 1 unless given, or every step is no longer UNDEFINED. Kinds 3 and 4 emit Unit on the view
  * model's events. Kinds 5 and 6 return the navigation back and close handlers' results, and any
  * other kind returns the done handler's result.
  */
@@ -17,9 +18,20 @@
 public final class LevelTestActionThunk implements kotlin.jvm.functions.Function0 {
     public final LevelTestViewModel viewModel;
     public final byte kind;
+    // Steps that must no longer be UNDEFINED before kind 2 finishes; other kinds ignore it.
+    public final int minTouchedSteps;
 
     public LevelTestActionThunk(LevelTestViewModel viewModel, byte kind) {
+        this(viewModel, kind, 1);
+    }
+
+    public LevelTestActionThunk(LevelTestViewModel viewModel, byte kind, int minTouchedSteps) {
         super();
+        if(minTouchedSteps < 1) {
+            throw new IllegalArgumentException("minTouchedSteps must be at least 1: " + minTouchedSteps);
+        }
+
+        this.minTouchedSteps = minTouchedSteps;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -44,20 +56,33 @@
                     return unit;
                 }
 
-                // Finish only when at least one step is no longer UNDEFINED
+                // Finish only when enough steps are no longer UNDEFINED
+                int touched = 0;
+                boolean untouchedLeft = false;
                 Iterator iterator = stepStates.iterator();
                 while(true) {
                     if(iterator.hasNext()) {
-                        if(iterator.next() != LevelTestViewModel.StepState.UNDEFINED) {
+                        if(iterator.next() == LevelTestViewModel.StepState.UNDEFINED) {
+                            untouchedLeft = true;
+                            continue;
+                        }
+
+                        ++touched;
+                        if(touched >= this.minTouchedSteps) {
                             break;
                         }
 
                         continue;
                     }
 
-                    // Reached only when every step is UNDEFINED. For example, [UNDEFINED,
-                    // UNDEFINED] exits, while a list with any other state finishes with the view
-                    // model's completed flag and false.
+                    // A test shorter than the minimum still finishes once no step is UNDEFINED.
+                    if(touched > 0 && !untouchedLeft) {
+                        break;
+                    }
+
+                    // Reached only when too few steps are touched. For example, [UNDEFINED,
+                    // UNDEFINED] always exits, while a list with one other state finishes with the
+                    // view model's completed flag and false if the minimum is 1.
                     this.viewModel.exitTest();
                     return unit;
                 }
